Fireworks particles look and end abruptly. A particle is a bare four-pixel dot with nothing behind it, and a spark with nothing left to burst into blinks out at full brightness. A particle that has burst also reports itself done on the very next update, while its children are still flying, and new children show up for one frame in the screen's top-left corner. Particles should draw a short tail that burns away after a burst, final sparks should dim to nothing, children should appear where the burst happens, and a particle should count as done only once its whole burst is dark.

I start with what a particle looks like today. Its draw method sets the plain colour and fills one four by four oval at posX, posY, and that is the entire picture. A rocket and a spark are both a lone dot, and nothing on screen shows where either came from or how fast it moves.

The end of a spark is just as bare. When the counter reaches explodeCounter and there are no children to make, visible goes false and done goes true in the same update. The dot is at full colour one frame and missing the next. For a firework that is the moment people look at, so the last stretch of a spark's life needs to dim.

The finishing logic has a real fault. The child loop sets done to false for each child, then the counter check runs, and a particle that already has children falls into the last branch, which sets done to true unconditionally. The false from the loop never survives the update. With explodeCounter at 120, a particle bursts in update 120 and says it is done in update 121, although its children have explodeCounter 50 and have used up one update of it.

There is also a small glitch at the burst itself. A new child receives worldX and worldY, but its posX and posY are plain int fields that only its own update fills in. The child loop runs before the counter check, so fresh children miss the update that created them. If a draw follows, they are painted at 0, 0, the corner of the screen, for that one frame.

These belong together because they all concern how a burst is seen from launch to its last light. A tail or a fade is of little use if the owner is told the particle is finished while both are still on screen. I therefore want done to mean that nothing is left to draw.

For the tail I keep the last twelve positions in two small float arrays, newest first, recorded at the start of update before the particle moves. I store world positions rather than screen positions, because the view follows the player and stored pixels would slide along with the camera. The cast to float when recording is deliberate: it is harmless whichever numeric type the inherited coordinates have.

When drawing, I place each tail dot relative to the particle: posX plus the difference between the stored and the current world coordinate. That keeps draw on the screen position computed by the latest update, as it is now, and avoids asking for the player a second time. Truncating both parts can put a dot one pixel off, which I accept for dots two pixels wide.

Once a particle is hidden, its tail stops recording and loses its oldest dot on each update. After a burst in update 120 with a full tail, twelve dots remain, and they are gone in update 132. The hidden particle keeps moving, but posX and worldX move together, so the remaining dots stay where they were in the world.

For the fade I scale alpha over the last 25 updates before explodeCounter, and only for particles with no children to make. One that is about to burst should stay bright up to the burst. Take a childless spark with explodeCounter 50 and an opaque colour. At airCounter 25 it is still at full strength; at 40 there are 10 updates left, so strength is 0.4 and alpha is 102, where today it is 255. At 49 alpha is 10, and at 50 it is hidden exactly as it is now. The tail is multiplied by the same strength, so it cannot outlive the spark.

I considered setting an AlphaComposite on the graphics object instead. That would mean saving and restoring the composite, since the same Graphics2D is passed through the children. A colour with its own alpha needs no cleanup, and the drawing code already sets a colour before each fill. The price is one small Color object per dot per frame, which is fine for bursts of a few dozen sparks. The particle's own alpha is respected, because strength multiplies it instead of replacing it.

For the finish, the child loop notes whether any child is still not done after its update, and the last branch sets done only when none is left and the tail is empty. In the example above with childless children, they take their first step in update 121 and reach 50 in update 170, so the parent is done in 170 instead of 121. If the children burst once more into sparks of the same length, the same rule carries through each level and adds another fifty. Null slots are skipped as before, and I leave finished children in the array because childs is public.

Callers keep the same calls. The fireworks effects construct a Partical, set forces, colour and explodeCounter, then call update and draw, and none of that changes. If one of them watches done to end itself, it will now probably run longer, which is the aim, but I still have to check that none depends on the early value. A childless particle reports done at the same count as today.

One edge is worth knowing. A childless particle given an explodeCounter below 25 is inside the fade from its first update, so it starts dimmer. With the value of 50 used for children that does not arise, and for a very short spark a dim start seems acceptable to me.

A test should pin the lifecycle more than the pixels. It should check that a bursting particle is not done while any child is not done, that it becomes done in the same update as its last child, and that a childless one is still done exactly at explodeCounter. Drawing into a BufferedImage straight after the burst update should show nothing in the corner when the burst is elsewhere, and a late spark should come out fainter than an early one.

@@ -1,7 +1,9 @@
 /*
  * Particle with simple ballistic motion that can burst into child particles. Once airCounter
  * reaches explodeCounter, it either explodes into childCount children and hides itself, or, if it
- * has no children to make, hides and finishes.
+ * has no children to make, hides and finishes. A flying particle draws a short trail behind it, and
+ * one without children dims over its last updates. A particle that exploded is done only when its
+ * trail has burnt away and all of its children are done.
  */
 package pritavio.effect.fireworks;
 
@@ -14,6 +16,22 @@
 
 public class Partical extends Effect {
 
+	/**
+	 * Diameter in pixels of the particle and of a single trail dot.
+	 */
+	private static final int SIZE = 4;
+	private static final int TRAIL_SIZE = 2;
+
+	/**
+	 * Number of past positions drawn behind the particle.
+	 */
+	private static final int TRAIL_LENGTH = 12;
+
+	/**
+	 * Number of updates before explodeCounter over which a particle without children dims.
+	 */
+	private static final int FADE_UPDATES = 25;
+
 	public final int childCount;
 	public Partical[] childs;
 
@@ -23,9 +41,18 @@
 	public Color color = Color.white;
 
 	/**
-	 * Screen position from the latest update, read by draw.
+	 * Screen position from the latest update, read by draw. A new child starts with the position
+	 * of its parent.
 	 */
 	private int posX, posY;
+
+	/**
+	 * Past world positions, newest first. Only the first trailCount entries are in use.
+	 */
+	private final float[] trailX = new float[TRAIL_LENGTH];
+	private final float[] trailY = new float[TRAIL_LENGTH];
+	private int trailCount;
+
 	public int airCounter;
 	public int explodeCounter = 120;
 
@@ -39,6 +66,8 @@
 
 	@Override
 	public void update() {
+
+		updateTrail();
 
 		worldX += forceX;
 		worldY += forceY;
@@ -61,11 +90,13 @@
 		else if (forceX < -decX)
 			forceX += decX;
 
+		boolean childsDone = true;
 		for (int i = 0; i < childs.length; i++) {
 			if (childs[i] == null)
 				continue;
-			done = false;
 			childs[i].update();
+			if (!childs[i].done)
+				childsDone = false;
 		}
 
 		airCounter++;
@@ -79,8 +110,10 @@
 		} else if (childs.length == 0 && childCount == 0) {
 			visible = false;
 			done = true;
-		} else
-			done = true;
+		} else {
+			// Already exploded: finished once nothing of the burst is left to draw.
+			done = childsDone && trailCount == 0;
+		}
 
 	}
 
@@ -97,11 +130,14 @@
 			childs[i].draw(g2);
 		}
 
+		// The trail also outlives the particle itself, until updateTrail has used it up.
+		drawTrail(g2);
+
 		if (!visible)
 			return;
 
-		g2.setColor(color);
-		g2.fillOval(posX, posY, 4, 4);
+		g2.setColor(dimmed(brightness()));
+		g2.fillOval(posX, posY, SIZE, SIZE);
 	}
 
 	public void explode() {
@@ -122,6 +158,9 @@
 
 			child.worldX = worldX;
 			child.worldY = worldY;
+			// The first update of a child comes after the next draw, so it needs a position now.
+			child.posX = posX;
+			child.posY = posY;
 			child.color = new Color(random.nextInt(255), random.nextInt(255), random.nextInt(255));
 			// Children burst or expire after 50 updates.
 			child.explodeCounter = 50;
@@ -131,6 +170,69 @@
 		}
 	}
 
+	/**
+	 * Records the current position while the particle is visible. Once it is hidden, the oldest
+	 * position is dropped on each update instead, so the trail burns away.
+	 */
+	private void updateTrail() {
+
+		if (!visible) {
+			if (trailCount > 0)
+				trailCount--;
+			return;
+		}
+
+		if (trailCount < TRAIL_LENGTH)
+			trailCount++;
+
+		for (int i = trailCount - 1; i > 0; i--) {
+			trailX[i] = trailX[i - 1];
+			trailY[i] = trailY[i - 1];
+		}
+		trailX[0] = (float) worldX;
+		trailY[0] = (float) worldY;
+	}
+
+	private void drawTrail(Graphics2D g2) {
+
+		float brightness = brightness();
+		if (brightness <= 0)
+			return;
+
+		// Centers the smaller trail dots on the path of the particle.
+		int inset = (SIZE - TRAIL_SIZE) / 2;
+
+		for (int i = trailCount - 1; i >= 0; i--) {
+
+			// Half strength for the newest dot, falling evenly towards the oldest.
+			float strength = brightness * (TRAIL_LENGTH - i) / (2f * TRAIL_LENGTH);
+
+			int x = posX + inset + (int) (trailX[i] - worldX);
+			int y = posY + inset + (int) (trailY[i] - worldY);
+
+			g2.setColor(dimmed(strength));
+			g2.fillOval(x, y, TRAIL_SIZE, TRAIL_SIZE);
+		}
+	}
+
+	/**
+	 * 1 for most of the flight. A particle without children falls to 0 at explodeCounter, one that
+	 * will explode stays at 1.
+	 */
+	private float brightness() {
+
+		int left = explodeCounter - airCounter;
+		if (childCount > 0 || left >= FADE_UPDATES)
+			return 1f;
+
+		return Math.max(left, 0) / (float) FADE_UPDATES;
+	}
+
+	private Color dimmed(float strength) {
+		int alpha = (int) (color.getAlpha() * strength);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+	}
+
 	@Override
 	protected void innerUpdate() {
 
